The title editor used for roles and action groups has two flaws. When you edit an existing record, the new title is written into the table's own row object before the server save. If the save fails, the row keeps showing the unsaved title until the next refresh. The editor also sends any text as typed, including a blank or space-only title and stray leading or trailing spaces. Wanted: a record's title changes only when the server accepts it, surrounding spaces are dropped, and an empty title is refused with a message while the dialog stays open.

The edit action in the base class takes the selected record from the table model with getSelectedRow and hands that same object to edit. In Titles, edit passes the item on to BGEditorDialog as its data when it is not null. So during editing, data is exactly the object the table displays. The dialog's doApply first calls data.setTitle with the field's text, then calls save.call( data ), then asks for a refresh.

This ordering is the weakness. setTitle happens before save.call, so an exception from the server leaves the row object already holding the new title. The exception propagates out of doApply and the refresh is never reached. The dialog probably reports the error and stays open. If the user then cancels, the table still holds the changed object and shows a title the server never stored. It looks saved until someone refreshes. The confirmation text for deletion is built from the same object through IdTitle::getTitle, so a later delete would even name the record by its unsaved title.

Take a role titled "Операторы" that is renamed to "Админы", where the server rejects the save. Today the row reads "Админы" after the dialog is closed, while the server still has "Операторы". After the fix, the title is put back to "Операторы" before the exception leaves doApply. The row keeps showing the stored value, and the dialog behaves as before because the same exception still reaches it.

The second flaw is that the text goes to the server untouched. A field left empty or filled with spaces is saved as a nameless role or group. A title typed with a trailing space is stored with it, and later looks like a duplicate of the trimmed name. These records are shown to people by their title next to the code in the table, and by title alone in the delete question, so a blank one is effectively unusable.

I could fix the first flaw by giving the dialog a copy of the record instead of the row itself. The create supplier can make a fresh instance, but copying also needs the id and whatever else a subclass of IdTitle carries. Nothing here shows that a setter for the id exists, and a partial copy would risk losing fields on save. Saving the previous title and restoring it when save.call throws touches only the one property this editor changes. It needs nothing beyond getTitle and setTitle, which the code already calls.

I also considered setting the title only after a successful save. That does not work, because save.call receives data and must send the new title. The value has to be in the object during the call, so it is set, the call is wrapped in a try, and the catch restores the old value and rethrows. Since doApply already declares throws Exception, rethrowing the caught exception keeps the signature and the error the dialog shows unchanged.

For the blank title, doApply returns a boolean and currently always returns true. Returning false is probably how BGEditorDialog keeps itself open, which is what a validation failure wants. The user sees a message through ClientUtils.showMessageDialog, the method the base class already uses when nothing is selected for editing, and can correct the field. Nothing is sent to the server in that case and the record is not touched, because the check comes before setTitle. The text is trimmed once and that trimmed value is both checked and stored, so "  Кассиры " is saved as "Кассиры" and "   " is refused.

This changes what callers of Titles observe. Titles with surrounding spaces are now stored trimmed, and an empty title never reaches the save callback. The panel built on Titles supplies the messages and the create, list, save and delete callbacks. Its save callback now simply never sees a blank or padded title, which it had no reason to rely on. The successful path is otherwise identical: save.call once, then performAction( "refresh" ), then true.

New records get the same treatment. For them data comes from create.get() and is not in the table, so restoring the title on failure matters less. It still leaves the object as it was before the attempt, and a retry from the still open dialog sets the title again from the field. The field itself is never cleared, so the user's input survives both the refused blank case and the failed save.

The abstract edit method's comment says only that it opens an editor for item, or a new one if null. It does not warn that item is the live row object. I will add that to the comment, since UserManager implements edit too and should follow the same rule. The Titles class comment describes the editor as a single "Название" field, and I will extend it to say the title is trimmed and must not be empty. Nothing else in the base class changes: the refresh, new, edit and delete actions, the columns and the layout stay as they are.

A test should use a save callback that throws on an existing item. It should check that the item's getTitle afterwards equals the original and that the exception still escapes doApply. A second case with a field of only spaces should assert that doApply returns false and the save callback is never called. A third should check that a padded title reaches save trimmed and that the successful path still returns true.

The edge case worth a thought is a save callback that itself modifies data before failing, for instance assigning an id to a new record. Restoring only the title leaves such changes alone. That is acceptable, because this editor is responsible for the title only and the remaining state belongs to the callback.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Открывает редактор записи item (новой, если null).
+	 * item - объект строки таблицы: до успешного сохранения на сервере он не должен меняться.
 	 */
 	protected abstract void edit( T item )
 		throws Exception;
@@ -141,6 +142,8 @@
 
 	/**
 	 * Записи из одного названия (роли, группы действий), редактор - поле "Название".
+	 * Название сохраняется без пробелов по краям, пустое не принимается;
+	 * при ошибке сохранения у записи остаётся прежнее название.
 	 */
 	static class Titles<T extends IdTitle>
 		extends AdminTablePanel<T>
@@ -198,8 +201,24 @@
 				public boolean doApply()
 					throws Exception
 				{
-					data.setTitle( title.getText() );
-					save.call( data );
+					String text = title.getText().trim();
+					if( text.isEmpty() )
+					{
+						ClientUtils.showMessageDialog( "Укажите название." );
+						return false;
+					}
+					String old = data.getTitle();
+					data.setTitle( text );
+					try
+					{
+						save.call( data );
+					}
+					catch( Exception e )
+					{
+						// data - объект строки таблицы, в нём не должно остаться несохранённое название
+						data.setTitle( old );
+						throw e;
+					}
 					performAction( "refresh" );
 					return true;
 				}
